An upgrade check always goes out for whoever is current in Foundation: the device, user, token and city are looked up live every time the request is asked for them. A caller therefore cannot check the files of another city before switching to it, or hold a check to one account while the login changes.

Let callers choose the user (id and token together), the city or the device for their checks, and go back to the current data afterwards. An incomplete choice should be refused with an IllegalArgumentException. Checks that choose nothing must behave as they do today.

The four getters getDeviceId2, getUserFid2, getBizCityId2 and getToken2 each do one thing: they call Foundation.getWPFUserData() and return the matching value. Nothing about the user is held in the request. The request describes everything else about a check, such as its tag, environment and file types, but the person and place it is for are whatever the process happens to hold when the getter runs.

That has two consequences. The first is a missing ability: a screen that offers a change of city has no way to ask for the new city's files ahead of the change, short of altering the global user data first. The second is about time. The class comment says plainly that the values are read on each call, so two getters called at different moments can answer for two different users.

The upgrade code takes the device, city and token from the request when it builds the headers, and the user id from the same request when it puts together the rest of the call. Since both go through these getters, a value chosen on the request reaches the server call without the upgrade code having to learn anything new. This class is therefore the right place for the feature, and the getter names and return types have to stay as they are.

Take a city example. Foundation holds city "310" and the caller wants the files of "110". Under the present lines getBizCityId2 returns "310", and no setting can alter that. With a chosen city, setBizCityId("110") puts "110" in the Builder, the constructor copies it, and getBizCityId2 returns "110", while the device, user and token getters still answer from Foundation because nothing was chosen for them.

Now take a login that changes midway. User "A" with token "tA" is current when getToken2 runs, and user "B" is current when getUserFid2 runs. Today the same request yields "tA" and then "B". If the caller has chosen setUser("A", "tA"), both getters return the stored values, so the request answers for A at both moments whatever Foundation holds by then.

I considered simply storing all four values when the request is constructed. It would be shorter and would cure the second case, but it changes the default for everybody: a request that waits and then reads the token would get the token from build time, not the fresh one. The existing comment describes live reading as intended, so I leave it as the behaviour for anything not chosen. It would also do nothing for the city case.

The user id and token go in through one method rather than two. With separate setters it would be easy to choose an id and forget the token, and the request would then pair the chosen id with the token of the current user. That pairing is never what anyone wants, so setUser takes both and throws an IllegalArgumentException if either is null. The city and device have no such partner and get a setter each.

Inside the request, null means that no choice was made. That is why the setters refuse null: if setBizCityId(null) were accepted, a caller whose lookup had failed would silently get the current city's files while believing another city had been asked for. Throwing the same exception type with a short message in the same "== null" form fits how this Builder already treats a missing environment. An empty string is not null, so it is passed on as given; I do not try to judge which ids are sensible.

Since null cannot be used to undo a choice, there has to be another way back. The comment on build says that each call submits a new request from the current settings, which means settings stay on the Builder from one request to the next. FileConfig also keeps a Builder in a field, so the same instance is probably used more than once. A city chosen for one check would then follow into the next, so useCurrentUserData drops all four choices at once.

I also thought about clearing the choices automatically after each build. That would make these values behave unlike the tag or the file types, which remain, and a caller who runs two checks for the same city would get the second one wrong without any sign of it. Keeping them like every other setting is easier to explain, provided the comment on build says so, and I extend it to do that.

Each getter tests its own stored value first and returns early, so Foundation is not consulted at all for a chosen value. I write the test out in each getter instead of passing both values to a helper, because a helper's arguments would be evaluated first and would read Foundation even when the answer is already known. The fields in the request are final and copied in the constructor, so changing the Builder after a request has been created does not affect that request.

Two comments would become false if left alone. The class comment says that the device, user, city and token getters read Foundation on each call, and the comment above getDeviceId2 says the same. Both need to say that this holds only for a value that was not chosen. The other three getters have no comment today, and each gets a short one because their answer now has two possible sources.

One thing still has to be checked outside this class: where the result of a check for another city or user ends up. If files are stored by type alone, a check for city "110" could replace the file that city "310" is using. The feature is opt-in, so no existing caller runs into this, but whoever first uses it for a look ahead should confirm how the stored files are keyed.

Tests should pin down the fallback first: with nothing chosen, each getter follows a change in Foundation between two calls on the same request. Then a chosen city must be returned while the other three remain live, and a chosen user must survive a change of the current user for both id and token. Further cases are setUser with either argument null, the two single setters with null, a second request from the same Builder still carrying the choice, and a request built after useCurrentUserData reading Foundation again, while one built earlier keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Carries the options of one upgrade check, copied from its Builder, and Builder.build submits it
  * through FileConfig.checkUpgrade. Every field is fixed at construction except singleFlag, which
- * stays false until setSingleFlag is called. The device, user, city and token getters read
- * Foundation user data on each call instead of storing it, so toString also reads them each time.
+ * stays false until setSingleFlag is called. The device, user, city and token getters return the
+ * value that was chosen on the Builder for this check. A value that was not chosen is read from
+ * Foundation user data on each call instead of being stored, so toString also reads it each time.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -24,6 +25,14 @@
     private final String tag;
     private final FileConfigListener configListener;
     private final String[] fileTypes;
+    /**
+     * User data chosen for this check. null means that nothing was chosen and the getter falls
+     * back to Foundation. userFid and token are either both set or both null.
+     */
+    private final String deviceId;
+    private final String userFid;
+    private final String token;
+    private final String bizCityId;
 
     FileConfigRequest(Builder builder) {
         this.multiThread = builder.multiThread;
@@ -34,6 +43,10 @@
         this.tag = builder.tag;
         this.configListener = builder.configListener;
         this.fileTypes = builder.fileTypes;
+        this.deviceId = builder.deviceId;
+        this.userFid = builder.userFid;
+        this.token = builder.token;
+        this.bizCityId = builder.bizCityId;
     }
 
     public boolean isMultiThread() {
@@ -60,19 +73,43 @@
     }
 
     /**
-     * Read from Foundation on every call, so the value reflects the current user data rather than
-     * the data at build time.
+     * The device chosen for this check. If none was chosen it is read from Foundation on every
+     * call, so the value then reflects the current user data rather than the data at build time.
      */
     public String getDeviceId2() {
+        if (deviceId != null) {
+            return deviceId;
+        }
         return Foundation.getWPFUserData().getDeviceId();
     }
+
+    /**
+     * The user chosen for this check, or the current Foundation user if none was chosen.
+     */
     public String getUserFid2(){
+        if (userFid != null) {
+            return userFid;
+        }
         return Foundation.getWPFUserData().getUserFid();
     }
+
+    /**
+     * The city chosen for this check, or the current Foundation city if none was chosen.
+     */
     public String getBizCityId2(){
+        if (bizCityId != null) {
+            return bizCityId;
+        }
         return Foundation.getWPFUserData().getBizCityId();
     }
+
+    /**
+     * The token of the chosen user, or the current Foundation token if no user was chosen.
+     */
     public String getToken2() {
+        if (token != null) {
+            return token;
+        }
         return Foundation.getWPFUserData().getToken();
     }
 
@@ -119,6 +156,14 @@
          */
         private final FileConfig config;
         private String[] fileTypes;
+        /**
+         * User data chosen for the checks of this Builder. null, the default, leaves the request
+         * to read the value from Foundation.
+         */
+        private String deviceId;
+        private String userFid;
+        private String token;
+        private String bizCityId;
 
 
         Builder(FileConfig config) {
@@ -158,6 +203,71 @@
 
 
         /**
+         * Check for the given user instead of the one that is current in Foundation. The id and
+         * the token are taken together, so that a chosen id is never sent with the token of
+         * another user.
+         *
+         * @param userFid id of the user
+         * @param token   token of the same user
+         * @return Builder
+         */
+        public Builder setUser(String userFid, String token) {
+            if (userFid == null || token == null) {
+                throw new IllegalArgumentException("userFid and token must both be given");
+            }
+            this.userFid = userFid;
+            this.token = token;
+
+            return this;
+        }
+
+        /**
+         * Check for the given city instead of the one that is current in Foundation, for example
+         * before the user switches to it.
+         *
+         * @param bizCityId id of the city
+         * @return Builder
+         */
+        public Builder setBizCityId(String bizCityId) {
+            if (bizCityId == null) {
+                throw new IllegalArgumentException("bizCityId == null");
+            }
+            this.bizCityId = bizCityId;
+
+            return this;
+        }
+
+        /**
+         * Check for the given device instead of the one that Foundation reports.
+         *
+         * @param deviceId id of the device
+         * @return Builder
+         */
+        public Builder setDeviceId(String deviceId) {
+            if (deviceId == null) {
+                throw new IllegalArgumentException("deviceId == null");
+            }
+            this.deviceId = deviceId;
+
+            return this;
+        }
+
+        /**
+         * Drop the chosen user, city and device, so that later requests read all of them from
+         * Foundation again. Requests that were already built keep their values.
+         *
+         * @return Builder
+         */
+        public Builder useCurrentUserData() {
+            this.userFid = null;
+            this.token = null;
+            this.bizCityId = null;
+            this.deviceId = null;
+
+            return this;
+        }
+
+        /**
          * 设置多线程下载
          *
          * @param val true 开启多线程下载 否则不开启
@@ -231,7 +341,8 @@
 
         /**
          * Builds and submits in one step, so each call submits a new request from the current
-         * settings.
+         * settings. A chosen user, city or device is such a setting: it goes into every later
+         * request of this Builder until useCurrentUserData is called.
          */
         Cancellable build() {
             FileConfigRequest FileConfigRequest = new FileConfigRequest(this);
